The CPU race window tests pick "the" frame by taking the last entry of `Frame.getFrames()`. Nothing guarantees that entry is the window `main` just opened. Windows from earlier tests are never closed, and disposed windows still show up in that list.

A test can therefore run against a stale window that still shows an old score, or crash with an index or cast error instead of a clear failure. Each test should work only on the window its own `main` call created, fail plainly when there is none or more than one, and close its windows afterwards. Tests should also pin down that a second call opens a separate, fresh window.

Today `openFrame` calls `CpuRaceFrame.main`, flushes the event queue with an empty `invokeAndWait` task and then returns `frames[frames.length - 1]` from `Frame.getFrames()`. The comment above that line admits it is an assumption: the newest frame is taken to be the last entry. The Frame API promises no such order. It only returns every frame the application created, and disposed frames are included until they are collected.

In this class that matters, because no test ever closes what it opens. By the time the third test method runs, at least two earlier `CpuRaceFrame` windows are still showing. `standartRunsShowAScoreEachTime` leaves one behind whose `resultLabel` is visible and holds a score.

Suppose the stale window is the one returned. `mainOpensTheWindow` then asserts `assertFalse(frame.resultLabel.isVisible())` against a window that already ran three times, and fails for a reason unrelated to what `main` does. The reverse is worse. In the stress test, a stale window whose label already matches `SCORE` makes the first `waitFor("a score", ...)` pass at once, before the window under test has produced anything.

There are also harsher edge cases. If `main` opened nothing, `frames` can be empty, and the test dies with `ArrayIndexOutOfBoundsException` instead of a message. If the last frame belongs to something else, the cast throws `ClassCastException`. If `main` opened two windows, the test silently picks one. None of these outcomes says what went wrong.

I want `openFrame` to identify its window by difference. It takes a snapshot of `Frame.getFrames()` before calling `main`. After the empty `invokeAndWait` it walks the frames again and keeps only those that are not in the snapshot and are a `CpuRaceFrame`. Zero candidates fails with "main opened no CpuRaceFrame", and a second candidate fails with "main opened more than one CpuRaceFrame". `List.contains` on `Frame` uses identity equality, so the snapshot comparison is exact. Disposed frames that linger in `getFrames` are in the snapshot too, so they can never be mistaken for the new one.

I considered filtering on `isShowing()` or `isDisplayable()` instead. That would skip disposed frames, but the ambiguity would remain whenever an earlier window is still open, which is exactly the situation here. Picking the candidate with some other ordering trick has the same flaw. The snapshot answers the real question, "what did this call create", regardless of what else is around.

The second half is cleanup. I keep a per-test list of the frames `openFrame` returns. An `@After` method disposes each of them on the event dispatch thread via `EventQueue.invokeAndWait`, then clears the list. JUnit creates a new instance per test method, so the list is naturally per test. `openFrame` therefore becomes an instance method instead of a static one; every caller is a test method, so that is fine.

Disposing rather than closing through a window event is deliberate. `dispose()` releases the window without firing `windowClosing`, so whatever close operation the frame probably has, such as exiting the JVM, is not triggered inside the test runner. Background work from the stress test has already been waited out there, and the standart runs end before their tests return, so disposal does not race a running measurement in the existing cases.

Some comments need mending. The header comment says each test "opens a frame". With the new behaviour it opens its own frames and disposes them afterwards, and I word it that way. The old comment in `openFrame` about the newest frame being the last entry becomes false, so I replace it with one explaining that frames existing before the call, disposed ones included, are excluded. The comment about `invokeLater` and the empty task stays true and stays.

New cases should pin the behaviour down. One test opens two windows in a row and checks that they are not the same object (`assertNotSame`, a new static import), that both are showing, and that the second one's `resultLabel` is hidden. Under the old lookup nothing prevented both calls from returning the same frame. A second test opens a window, performs one standart run on it and checks its label is visible. It then opens another window and requires that it is a different object whose label is still hidden. That is precisely the stale-score scenario that could previously slip through. It costs one run's worth of time, well inside `TIMEOUT`.

Take a concrete case. Suppose the earlier score test left a frame A with label "Total points:12.345" visible, and `getFrames()` after the next `main` returns [A, B], B being the new frame with the label hidden. The old code returns B only because of that ordering; if the runtime returned [B, A], it would return A, and `mainOpensTheWindow` would fail on `assertFalse`. The new code snapshots [A] beforehand, sees B as the only new `CpuRaceFrame`, and returns B in both orders. If `main` had returned without building anything, the old code might index an empty array, while the new code reports "main opened no CpuRaceFrame".

Everything else stays as it is. `waitFor`, `button`, `runStandart`, `busy`, the `SCORE` pattern and every existing assertion are untouched, and no check is loosened. The only behavioural differences are that tests now reliably get their own window, fail with clear messages in the degenerate cases, and no longer leave windows open for later tests to trip over.

@@ -1,22 +1,28 @@
 /*
  * Drives the CPU race window through its main method, then polls Swing state from the test thread
- * until an expected state appears or a five-minute limit runs out. Each test opens a frame, finds
- * buttons by their label among the content pane's direct children, clicks them and checks the
- * result label against a score pattern. Whether background work is still going is judged by
+ * until an expected state appears or a five-minute limit runs out. Each test opens its own frames,
+ * which are disposed after the test, finds buttons by their label among the content pane's direct
+ * children, clicks them and checks the result label against a score pattern. Whether background
+ * work is still going is judged by
  * scanning all thread stacks for a method name.
  */
 package com.pelvirix.view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CpuRaceFrameTest {
@@ -29,6 +35,20 @@
 	 * points:12.3" does not, since exactly three decimals are required.
 	 */
 	private static final String SCORE = "Total points:\\d+\\.\\d{3}";
+
+	/** Frames opened by the current test; each is disposed afterwards so later tests cannot pick it up. */
+	private final List<CpuRaceFrame> opened = new ArrayList<CpuRaceFrame>();
+
+	@After
+	public void disposeFrames() throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				for (CpuRaceFrame frame : opened)
+					frame.dispose();
+			}
+		});
+		opened.clear();
+	}
 
 	private static abstract class Condition {
 		abstract boolean holds();
@@ -47,16 +67,28 @@
 		}
 	}
 
-	private static CpuRaceFrame openFrame() throws Exception {
+	private CpuRaceFrame openFrame() throws Exception {
+		// Frames that already exist, including disposed ones that getFrames still returns, are not
+		// taken for the new window, whatever order getFrames returns them in.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		CpuRaceFrame.main(new String[0]);
 		// main builds the frame with invokeLater; once this empty task has run, the frame is there.
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
-		Frame[] frames = Frame.getFrames();
-		// The newest frame is taken as the last entry returned by getFrames.
-		return (CpuRaceFrame) frames[frames.length - 1];
+		CpuRaceFrame found = null;
+		for (Frame frame : Frame.getFrames()) {
+			if (before.contains(frame) || !(frame instanceof CpuRaceFrame))
+				continue;
+			if (found != null)
+				fail("main opened more than one CpuRaceFrame");
+			found = (CpuRaceFrame) frame;
+		}
+		if (found == null)
+			fail("main opened no CpuRaceFrame");
+		opened.add(found);
+		return found;
 	}
 
 	private static JButton button(CpuRaceFrame frame, String text) {
@@ -142,4 +174,24 @@
 		// Once the Standart run has finished, no thread should still be inside runTest.
 		assertFalse(busy("runTest"));
 	}
+
+	@Test
+	public void eachMainCallOpensItsOwnWindow() throws Exception {
+		CpuRaceFrame first = openFrame();
+		CpuRaceFrame second = openFrame();
+		assertNotSame(first, second);
+		assertTrue(first.isShowing());
+		assertTrue(second.isShowing());
+		assertFalse(second.resultLabel.isVisible());
+	}
+
+	@Test
+	public void aNewWindowDoesNotShowAnEarlierScore() throws Exception {
+		CpuRaceFrame first = openFrame();
+		runStandart(button(first, "Standart"));
+		assertTrue(first.resultLabel.isVisible());
+		CpuRaceFrame second = openFrame();
+		assertNotSame(first, second);
+		assertFalse(second.resultLabel.isVisible());
+	}
 }
